The loans screen can only pay off one loan per click, and it has no way to ask whether a click would do anything. Taking an already taken loan, or repaying one the player cannot cover, silently does nothing. A player with several open loans has to repay them one by one and gets a separate income-statement entry for each. Nothing tells the player what next month's repayment will cost either. I want a single action that pays off every loan the player can currently afford, booked as one repayment. I also want ways to ask whether a loan can be taken or repaid now, and a forecast of the monthly instalment total, so the view can show correct button states and the coming charge.

The class holds three loan offers built in a fixed order by clear. takeLoan credits a loan's cash once, and returns early if the loan is already taken. repayLoan pays off one loan's whole remaining balance, but only if the loan is taken and the player's money covers that balance. If either condition fails it returns silently. The monthly repay method sums getMonthlyPayment over the taken loans, books one repayment transaction for the sum and hands the total back to the economy to deduct.

Whether an action will do anything is decided only inside the action itself. The conditions in takeLoan and repayLoan are inline and private to those methods. A view that wants to grey out a button has to copy them, and the copy drifts as soon as the rule changes. The controller watches getVersion to know when to refresh, so it already reacts to changes. What it lacks is a way to ask in advance.

Closing several loans is also awkward. Each repayLoan call books its own TRANSACTION_LOAN_REPAYMENT entry and its own changeMoney at the mouse position. Paying off two loans therefore means two clicks, two entries and two money popups stacked on the same spot. If the player can only cover some of the balances, they have to work out which ones themselves.

The month ahead is hidden as well. The amount repay will charge is computed only at the moment it is charged. Nothing reports it beforehand, even though the same sum is easy to get from the taken loans.

So I am adding four things to the class. canTakeLoan(i) and canRepayLoan(i, player) answer the existing conditions. repayAllLoans(player, mouse) pays off every affordable loan in one step. getMonthlyPayments forecasts the monthly sum. takeLoan and repayLoan change to call the new predicates instead of their inline conditions. That keeps one definition of each rule, and the predicates cannot disagree with the actions.

The repayLoan condition has to stay exactly equivalent. Today it returns when the loan is not taken or the remaining balance is greater than the money. canRepayLoan returns the negation: the loan is taken and the remaining balance is less than or equal to the money. A balance exactly equal to the player's money is repayable under both. canTakeLoan is simply the negation of isTaken, which is the condition takeLoan returns on today. The existing comments in both methods stay true.

For the bulk repayment, I considered looping over repayLoan. I rejected it because that reproduces the very thing I want to avoid: one transaction and one popup per loan. Instead repayAllLoans walks the offers in index order. For each taken loan it checks whether the running total plus that loan's remaining balance still fits within player.getMoney(). If it fits, it adds the balance and resets the loan. At the end it books one TRANSACTION_LOAN_REPAYMENT of minus the total and one changeMoney of minus the total. Money is only read during the loop, never changed, so the running total is the right thing to compare against.

A loan that does not fit is skipped, not treated as a stop. A later loan with a smaller balance can still be paid. I considered ordering by some notion of cost, such as the most expensive loan first. The class has no getter for a rate, though. The numbers passed to the Loan constructor are opaque here. Offer order is the only order the class can justify, and it matches the order the loans are shown in.

Take an example where the player holds 60000 and all three loans are taken, with remaining balances of 8000, 45000 and 190000 in index order. Today, three repayLoan clicks pay the first two and do nothing on the third. That leaves two separate entries of -8000 and -45000. With repayAllLoans, index 0 fits (8000 ≤ 60000) and index 1 fits (53000 ≤ 60000). Index 2 does not (243000 > 60000), so it is skipped. One entry of -53000 is booked and the player is left with 7000. canRepayLoan(2, player) is false both before and after, which is what the view needs to show the third button as disabled.

There is an edge case in the nothing-to-do path. I do not want a zero transaction or a version bump when nothing is taken or nothing fits. So I count the loans actually reset, and return 0 early if that count is zero. I count resets rather than testing the total for zero. A taken loan whose remaining balance is already 0 is still reset, and that state change must bump the version. In that case a transaction of 0 is booked, which matches what the monthly repay already does when it sums nothing. Otherwise the method calls computeTotalLoans, increments version and returns the total. getLoans and the balance sheet then see the reduced debt.

getMonthlyPayments sums getMonthlyPayment over the taken loans. That is the same sum repay builds before calling l.repay(), so it matches what repay would charge if called at that moment. It returns 0 when no loan is taken. Whether the monthly update changes the instalment between the forecast and the charge depends on Loan.update, which probably does not touch the payment. That still has to be checked, so the doc comment promises only "if called now". I leave repay itself alone: its transaction booking and its return value are what the economy relies on.

The header comment at the top of the class lists what each operation does, so it has to name the new ones. The version field's comment lists what increments the counter, so it has to mention the bulk repayment too. Neither the saved format nor load changes. The bulk repayment only resets loans, which is state the existing save already writes.

A test should pin down several behaviours. canRepayLoan must be true when money equals the remaining balance exactly. repayAllLoans must skip a loan that does not fit and still pay a later one. It must book one transaction and one money change for the combined sum. With no taken loans it must return 0 and leave getVersion unchanged. getMonthlyPayments must equal the total that the next repay returns when nothing happens in between.

@@ -1,10 +1,13 @@
 /*
  * Keeps a fixed set of three loan offers and applies player actions and monthly repayments to
  * them. clear rebuilds the offers in a set order and load fills them by array index, so the saved
- * array must follow the same order. takeLoan credits the cash, and repayLoan pays off a full
- * balance. repay is called monthly by the economy, books the repayment transaction and returns the
- * total for the caller to deduct. totalLoans sums the remaining balances of taken loans and is
- * refreshed after each change.
+ * array must follow the same order. takeLoan credits the cash, repayLoan pays off a full balance
+ * and repayAllLoans pays off, in offer order, every balance the player's money covers, booked as a
+ * single transaction. canTakeLoan and canRepayLoan answer whether those actions would do anything,
+ * so a view can enable its buttons to match. repay is called monthly by the economy, books the
+ * repayment transaction and returns the total for the caller to deduct; getMonthlyPayments
+ * forecasts that total. totalLoans sums the remaining balances of taken loans and is refreshed
+ * after each change.
  */
 package com.telrafen.railroads2.gamestate.economy;
 
@@ -19,8 +22,8 @@
 	private ArrayObject loans;
 	private int totalLoans;
 	/**
-	 * Change counter, incremented by take, repay, update and load, so anything comparing it sees a
-	 * new value after each.
+	 * Change counter, incremented by take, the single and the bulk repayment, the monthly repay,
+	 * update and load, so anything comparing it sees a new value after each one that acts.
 	 */
 	private int version;
 	private Map map;
@@ -78,10 +81,17 @@
 		return (Loan) loans.get(i);
 	}
 	
+	/**
+	 * Whether takeLoan would take loan i now, that is whether it is not taken yet.
+	 */
+	public boolean canTakeLoan(int i) {
+		return !getLoan(i).isTaken();
+	}
+	
 	public void takeLoan(int i, Player player, Vector mouse) {
 		Loan loan = getLoan(i);
 		// Taking an already taken loan does nothing, so the cash is credited only once.
-		if (loan.isTaken()) {
+		if (!canTakeLoan(i)) {
 			return;
 		}
 		
@@ -91,13 +101,22 @@
 		player.changeMoney(loan.getCash(), mouse, 0);
 		computeTotalLoans();
 		version++;
+	}
+	
+	/**
+	 * Whether repayLoan would pay off loan i now: it must be taken and the player must have enough
+	 * money to cover the whole remaining balance at once.
+	 */
+	public boolean canRepayLoan(int i, Player player) {
+		Loan loan = getLoan(i);
+		return loan.isTaken() && loan.getRemainingLoan() <= player.getMoney();
 	}
 	
 	public void repayLoan(int i, Player player, Vector mouse) {
 		Loan loan = getLoan(i);
 		// The player needs enough money to cover the whole balance at once; otherwise nothing
 		// happens.
-		if (!loan.isTaken() || loan.getRemainingLoan() > player.getMoney()) {
+		if (!canRepayLoan(i, player)) {
 			return;
 		}
 		
@@ -107,6 +126,37 @@
 		loan.reset();
 		computeTotalLoans();
 		version++;
+	}
+
+	/**
+	 * Pays off, in offer order, every taken loan whose whole remaining balance the player's money
+	 * still covers after the loans paid before it. A loan that cannot be covered is skipped and
+	 * later ones are still tried. The amounts are booked as one repayment transaction and one money
+	 * change. Returns the total paid, 0 if no loan could be repaid.
+	 */
+	public int repayAllLoans(Player player, Vector mouse) {
+		int total = 0;
+		int repaid = 0;
+		
+		for (int i = 0; i < getLoanNbs(); i++) {
+			Loan loan = getLoan(i);
+			if (loan.isTaken() && total + loan.getRemainingLoan() <= player.getMoney()) {
+				total += loan.getRemainingLoan();
+				loan.reset();
+				repaid++;
+			}
+		}
+		
+		if (repaid == 0) {
+			return 0;
+		}
+		
+		player.addTransaction(IncomeStatement.TRANSACTION_LOAN_REPAYMENT, -total);
+		player.changeMoney(-total, mouse, 0);
+		
+		computeTotalLoans();
+		version++;
+		return total;
 	}
 
 	public int repay(Player player) {
@@ -141,6 +191,23 @@
 		}
 	}
 	
+	/**
+	 * Sum of the instalments repay would charge if called now, including the whole remaining
+	 * balance of any loan on its final instalment. 0 when no loan is taken.
+	 */
+	public int getMonthlyPayments() {
+		int total = 0;
+		
+		for (int i = 0; i < getLoanNbs(); i++) {
+			Loan l = getLoan(i);
+			if (l.isTaken()) {
+				total += l.getMonthlyPayment();
+			}
+		}
+		
+		return total;
+	}
+	
 	public int getLoans() {
 		return totalLoans;
 	}
